When the system parameter screen is opened in query mode (param 0), it asks the device for its current channel and address and fills the form from the reply. If the activity is recreated after that reply, for example on rotation, it throws away the six trailing device bytes it learned and queries again. The new reply then overwrites whatever the user has typed since. If the new reply never comes, a later commit sends 0xFF placeholders instead of what the device reported. The screen should keep the query result and the user's input across recreation, and query again only if no reply had arrived yet.

Today onCreate always starts from scratch. It sets otherParam to six 0xFF bytes, reads param from the launching intent, and when param is 0 it starts the short spinner and runs QuaryThread. Only the QuerySysParam branch of the receiver replaces otherParam with real data: the last six bytes of the reply. The same branch writes the channel and address into the two EditText fields. Nothing records that this has happened. So when the system destroys and recreates the activity, which happens on every rotation, the new instance cannot tell that it already has an answer. It resends the query and resets otherParam to 0xFF.

That causes two visible problems. Suppose a 10-byte reply reports channel 3, address 200 and trailing bytes 01 to 06, and the user changes the channel to 5 and then rotates. The recreated screen queries again. When the reply arrives, channelEdit is set back to 3 and the user's 5 is gone. If that second reply is lost and the spinner times out instead, otherParam stays at FF FF FF FF FF FF. Committing 5 and 200 then builds a set frame whose last six bytes are 0xFF, not 01 to 06, even though the device already reported them. The otherParam Javadoc says a set sends back what the device reported, and that stops being true after a rotation.

What I want is for the screen to remember three things across recreation: whether a query reply has already been applied, the otherParam bytes from that reply, and the current text of both fields. The framework probably restores EditText text on its own. I still save and set both strings explicitly so the behaviour does not depend on widget settings I cannot rely on. Setting the same text again in a later framework restore does no harm.

I add a private boolean, queried, which is false by default. The QuerySysParam branch sets it to true right after the arraycopy into otherParam. It is not set when the reply is null or shorter than 8 bytes, because that branch returns early. This is deliberate: a reply that could not be used should not count as an answer, so a recreated screen in that state still queries. An override of onSaveInstanceState, placed after onStop, calls super first and then stores queried, otherParam and the two field strings under four private string-key constants.

In onCreate I restore from savedInstanceState after ViewUtils.inject and the click binding, so channelEdit and rfaddrEdit already exist when I call setText. The saved otherParam is used only when it is non-null and exactly as long as the freshly built six-byte array. Otherwise the 0xFF default stays. The query condition becomes param == 0 && !queried. A recreated screen that already has its answer therefore starts no spinner and sends no frame, and one that was still waiting (recreated mid-query) sends the query again just as today. That repeat is right: the old instance unregistered its receiver in onStop, so its reply would probably be missed anyway.

I considered another route: keep re-querying but ignore a reply when the fields have been edited. It would still reset otherParam to 0xFF and still send a frame the device has already answered. It would also need edit tracking that the file has no hook for. Saving state is the narrower fix and follows the normal activity lifecycle. Persisting anything outside the Bundle, for example in AppVariablesAction, would outlive the screen. It would also leak one launch's device bytes into the next, and a fresh launch should always query.

Some things stay exactly as they are. A first launch has a null savedInstanceState, so it runs the same query with the same spinner. Launches with param 1 or any other value never query, and they only gain the saved field text. perm and hostAddr are still reloaded from AppVariablesAction in onCreate, so a Login broadcast still takes effect. The set and query frames have the same layout and byte count as before. Only the source of the six trailing bytes after recreation differs, and the frame format the device relies on does not change.

Two comments become wrong and need fixing. The header says a launch with param 0 "first sends a query frame", which no longer holds after recreation once a reply was applied. The otherParam Javadoc should say the reported bytes also survive recreation. I also document queried itself.

For tests, I would pin down the following. A first launch with param 0 sends exactly one query. After a 10-byte reply with channel 3, address 200 and trailing bytes 01 to 06, plus an edit to 5 and a simulated recreation, no query is sent, channelEdit shows 5, rfaddrEdit shows 200, and committing produces frame bytes 6 and 7 of 0x05 and 0xC8 followed by 01 to 06. If the activity is recreated before any reply, the query goes out again and otherParam is all 0xFF. A saved Bundle with a wrong-length byte array leaves the 0xFF default in place.

@@ -2,7 +2,8 @@
  * Lets the user edit two device settings, a channel from 1 to 8 and an address from 1 to 255, and
  * send them to the host whose address is held by AppVariablesAction. When launched with the
  * "param" extra set to 0, it first sends a query frame on a worker thread and fills both fields
- * from the QuerySysParam broadcast reply. Commit checks the fields, then sends a set frame built
+ * from the QuerySysParam broadcast reply; a screen recreated after that reply keeps the result
+ * and the typed values instead of querying again. Commit checks the fields, then sends a set frame built
  * from perm, the host address, both numbers and the six otherParam bytes. Replies arrive only
  * through the receiver registered in onStart and removed in onStop.
  */
@@ -69,9 +70,19 @@
 	private byte[] hostAddr;
 	/**
 	 * Six bytes sent after channel and address; they start as all 0xFF and are replaced by the
-	 * last six bytes of a query reply, so a set sends back what the device reported.
+	 * last six bytes of a query reply, so a set sends back what the device reported. They are
+	 * saved with the instance state, so a recreated screen still sends the reported bytes.
 	 */
 	private byte[] otherParam;
+	/**
+	 * True once a usable query reply has filled the fields and otherParam. Saved with the instance
+	 * state so that a recreated screen does not query again and overwrite the user's input.
+	 */
+	private boolean queried = false;
+	private static final String STATE_QUERIED = "state_queried";
+	private static final String STATE_OTHER_PARAM = "state_other_param";
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_RFADDR = "state_rfaddr";
 	private MyGifProgress gifProgress;
 
 	/**
@@ -103,8 +114,21 @@
 		ttf_2nd(contentTitle, channelLeft, channelEdit, rfaddrLeft, rfaddrEdit, commit, cancel);
 		// 绑定点击事件
 		viewOnClick(back, commit, cancel);
-		// param为0时先查询当前系统参数
-		if (param == 0) {
+		// 恢复重建前的查询结果和输入内容
+		if (savedInstanceState != null) {
+			queried = savedInstanceState.getBoolean(STATE_QUERIED, false);
+			byte[] savedOther = savedInstanceState.getByteArray(STATE_OTHER_PARAM);
+			if (savedOther != null && savedOther.length == otherParam.length)
+				otherParam = savedOther;
+			String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+			String savedRfaddr = savedInstanceState.getString(STATE_RFADDR);
+			if (savedChannel != null)
+				channelEdit.setText(savedChannel);
+			if (savedRfaddr != null)
+				rfaddrEdit.setText(savedRfaddr);
+		}
+		// param为0且尚未收到查询结果时先查询当前系统参数
+		if (param == 0 && !queried) {
 			gifProgress.startShort(TimeoutCodeNum.SET_SYS_PARAM);
 			new Thread(QuaryThread).start();
 		}
@@ -169,6 +193,16 @@
 			e.printStackTrace();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存查询结果和输入内容，重建后不再重复查询
+		outState.putBoolean(STATE_QUERIED, queried);
+		outState.putByteArray(STATE_OTHER_PARAM, otherParam);
+		outState.putString(STATE_CHANNEL, channelEdit.getText().toString());
+		outState.putString(STATE_RFADDR, rfaddrEdit.getText().toString());
 	}
 
 	/**
@@ -254,6 +288,9 @@
 				channelEdit.setText((recvData[length - 8] & 0xFF) + "");
 				rfaddrEdit.setText((recvData[length - 7] & 0xFF) + "");
 				System.arraycopy(recvData, length - 6, otherParam, 0, otherParam.length);
+				// Only a usable reply counts; a short one leaves queried false so a recreated
+				// screen queries again.
+				queried = true;
 			} else if ("com.telvator.intent.broad.Login".equals(action)) {
 				perm = AppVariablesAction.get().getPerm();
 				// After a Login broadcast the screen stays open only if perm is 2 or 3.
